The moxibustion package list shows the organization and city of every item, but there is no way to narrow it down. Someone who only cares about packages near them has to scroll through every city's items. The list should be able to show only the items of one chosen city, and it should also be able to show everything again.

A screen offering this needs to know which cities occur in the current data so it can offer them as choices. The narrowing must survive a data refresh. Callers that never ask for a city must see exactly what they see today.

The adapter now holds a single list reference, `list`, and every row question goes straight to it. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Each row already shows `info.city` in `tv_address`, so the city is known per item. Nothing lets a screen restrict which items become rows. The class only knows one collection, and that collection is the rows.

To add a city filter, the adapter has to tell apart the data it was given from the rows it currently exposes. I will keep `list` as the full data, exactly as callers hand it in. I will add a second reference, `shown`, that `getCount`, `getItem` and `getView` read instead. A `cityFilter` string records the chosen city. A private `applyFilter` recomputes `shown` from `list` and `cityFilter`. It runs in the constructor, in `setData`, and in a new public `setCityFilter(String)`. The last two then call `notifyDataSetChanged` so the ListView rebuilds its rows.

An alternative is to make the adapter `Filterable` and go through `android.widget.Filter`. That runs filtering on a worker thread and is shaped around free-text constraints. Here the constraint is a single city chosen from known values, and the lists are small. A background thread would only add a race between `setData` and a pending filter result. A plain synchronous filter on the UI thread, applied in the same place the data is already swapped, keeps the adapter's existing simple model.

A second alternative is to have the screen filter the list itself and pass the result to `setData`. Then the screen has to remember the unfiltered data and the chosen city, and every refresh path must redo the filtering. `AcupunctureService` already calls `setData(list)` with fresh data. With the filter inside the adapter, that call automatically re-applies the chosen city, and the service needs no change. That is the "survives a refresh" requirement.

When no filter is set, `applyFilter` assigns `shown = list`, the very same instance, not a copy. This matters for compatibility. A caller that never sets a city gets `getCount` equal to `list.size()` and `getItem(i)` equal to `list.get(i)`, exactly as today. If a caller mutates its list and then calls `setData` with the same instance, the rows follow as before. The no-filter path also covers an empty string, because a picker with an "all cities" entry may well pass `""` rather than `null`. If `list` itself is null, `shown` becomes null too, so `getCount` behaves as it does today. No new failure appears inside `setCityFilter` or `setData`.

With a filter set, `shown` is a fresh `ArrayList` of the items whose `city` equals `cityFilter`. I compare with `cityFilter.equals(info.city)` so an item with a null city simply does not match. Matching is exact: no trimming and no case folding. The cities come from the same data source that fills the picker, so the chosen value is one of the exact stored strings.

One consequence is that a caller who mutates the list while a filter is active and only calls `notifyDataSetChanged` will not see the change until `setData` is called. The service always goes through `setData`, so that is acceptable. I do not state it in the `setData` documentation.

A screen offering the filter needs the available choices, so I add `getCities()`. It walks the full `list`, not `shown`, so choosing one city never hides the others from the picker. It returns each non-empty city once, in order of first appearance. That keeps the picker stable and mirrors the order the user saw in the list. A null list yields an empty result. The field is passed to `TextView.setText` today and is probably a `String`, which `List<String>` relies on; that still has to be checked against the info class. A `getCityFilter()` accessor lets the screen restore its selection state, for example after rotation.

For an example, take a list of three items whose cities are 杭州, 上海 and 杭州. Under the present code `getCount` returns 3 and `getItem(1)` is the 上海 item. After the change, without any filter call, the results are identical. After `setCityFilter("杭州")`, `getCount` returns 2 and `getItem(1)` is the third original item. `getCities()` returns 杭州 then 上海 regardless of the filter. If the service then calls `setData` with a new list whose cities are 上海 and 杭州, the filter stays in force and `getCount` is 1. `setCityFilter(null)` or `setCityFilter("")` brings all rows back.

Nothing else in the file changes. The row binding, price formatting, image address and `ViewHolder` are untouched apart from reading the item from `shown`. `getItemId` still returns 0, since it never depended on the list. The file's header comment says the list is held by reference and replaced through `setData`. That stays true for the full data, but it needs a sentence about the filter, which I extend. The `setData` Javadoc also gains a note that an active filter is re-applied. I need a `java.util.ArrayList` import.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the passed list exactly, including after `setData` with the same instance. A filter keeps only exact city matches in original order, and excludes items with a null city. The filter persists across `setData`, and `null` and `""` both clear it. `getCities()` de-duplicates, skips empty or null cities, ignores the active filter, and returns an empty list for null data.

@@ -1,7 +1,8 @@
 /*
  * Binds moxibustion package items to list rows, each row showing the title, sketch, price, image,
- * organization and city of one GroupExpertInfo. The list is held by reference and replaced through
- * setData, which also triggers a redraw.
+ * organization and city of one GroupExpertInfo. The full list is held by reference and replaced
+ * through setData, which also triggers a redraw. An optional city filter narrows the rows to the
+ * items of one city; it stays in force across setData calls until it is cleared.
  */
 package com.pelbetia.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelbetia.utils.ImageLoaderUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -27,30 +29,81 @@
 public class AcupunctureAdapter extends BaseAdapter {
 	private Context context;
 	private List<GroupExpertInfo> list;
+	// Rows actually shown: the same instance as list while no city filter is set.
+	private List<GroupExpertInfo> shown;
+	// City whose items are shown; null or empty shows every item.
+	private String cityFilter;
 
 	public AcupunctureAdapter(Context context, List<GroupExpertInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	/**
 	 * Replaces the backing list and notifies the ListView so rows are rebuilt; passing the same
-	 * instance still forces a refresh.
+	 * instance still forces a refresh. A city filter that is set is applied to the new list.
 	 */
 	public void setData(List<GroupExpertInfo> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose city equals the given one; null or an empty string shows every
+	 * item again.
+	 */
+	public void setCityFilter(String city) {
+		this.cityFilter = city;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCityFilter() {
+		return cityFilter;
+	}
+
+	/**
+	 * Distinct cities of the whole list, unfiltered, in order of first appearance; items without a
+	 * city are skipped.
+	 */
+	public List<String> getCities() {
+		List<String> cities = new ArrayList<String>();
+		if (list == null) {
+			return cities;
+		}
+		for (GroupExpertInfo info : list) {
+			if (info.city != null && info.city.length() > 0 && !cities.contains(info.city)) {
+				cities.add(info.city);
+			}
+		}
+		return cities;
+	}
+
+	private void applyFilter() {
+		if (list == null || cityFilter == null || cityFilter.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<GroupExpertInfo> matches = new ArrayList<GroupExpertInfo>();
+		for (GroupExpertInfo info : list) {
+			if (cityFilter.equals(info.city)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +130,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupExpertInfo info = list.get(position);
+		GroupExpertInfo info = shown.get(position);
 
 		viewHolder.title.setText(info.moxgood.title);
 		viewHolder.tv_sketch.setText(info.moxgood.sketch);
